A distance can be shown with its number and its unit in different sizes, colors and weights, but a duration only comes back as plain text. A screen that puts remaining distance next to remaining time therefore cannot make the two match. Offer the same styling options for durations, covering every number and unit in the text. The plain duration text must stay as it is.

formatDuration takes seconds and a language, lets appendDuration fill a buffer and returns buf.toString(). That is a bare String, so size, color and weight can only be set on a whole view. The class comment already promises a spanned distance with number and unit styled separately, and FormatDistanceTextView uses that form to pass its own text and unit sizes. Nothing equivalent exists for time, so a view wanting large digits and small units for a duration has to take the text apart itself, knowing which units can occur.

I want an overload of formatDuration with the same styling parameters as the distance one, in the same order, so a caller can feed both from one set of attributes. It starts from the two-argument formatDuration and not from the seconds, so the wording is decided in one place and the styled text cannot drift from the plain one. The two-argument method keeps its body, so callers such as RouteCostResult and TrafficTipLayout get the same strings as now.

Splitting once, into a number and a trailing unit, suits a distance but not a duration, which can hold two pairs. Cutting "1小时42分" after its last digit would style "1小时42" as the number and only "分" as the unit. So I walk the text in runs: consecutive digits form one part, consecutive other characters form the next, and each part goes to appendSpan with the number style or the unit style. Digits alone are enough to tell the two apart, because the duration text carries no decimal point. Another way would be to build the spans inside appendDuration, but that writes to a StringBuffer, which cannot carry spans, and its branches would have to be duplicated or reworked.

Take 6120 seconds in ZH. Today the only result is the plain string "1小时42分". With the styled overload and a null blank the characters are the same, with "1" and "42" in the number style and "小时" and "分" in the unit style. With a single space as blank the text becomes "1 小时42 分": the blank follows each number, and none is put between a unit and the next number. The short text "少于1分钟" begins with words, so its first run is not digits; "少于" takes the unit style, "1" the number style and "分钟" the unit style again, with no blank before the digit.

A test should pin the run boundaries for a text with two pairs and for the one that starts with words, in both languages where the wording differs. It should also check that a null blank leaves exactly the characters of the plain formatDuration, and that a non-null one appears once per number. Since the result is a SpannableStringBuilder, such a test probably needs a device or an emulated Android runtime. The class comment also has to change, because it mentions only a spanned distance.

@@ -1,6 +1,6 @@
 /*
  * Formats values for display: distances in meters and durations in seconds as short texts with
- * English or Chinese units, a spanned distance whose number and unit are styled separately, clock
+ * English or Chinese units, spanned versions of both with number and unit styled separately, clock
  * times and file sizes. It also offers null-aware string equality and a numeric check. Both unit
  * tables are indexed by an offset worked out from UnitLangEnum: EN uses the first entries, while
  * ZH shifts by 2 for distances and by 3 for durations.
@@ -192,6 +192,39 @@
         appendDuration(nSeconds, lang, buf);
 
         return buf.toString();
+    }
+
+    /**
+     * 格式化时间，每个数字和单位分别设置字号、颜色和粗体，数字后插入 blank（可为 null）
+     *
+     * @param textSize 数字字号（像素），0 表示不设置
+     * @param unitSize 单位字号（像素），0 表示不设置
+     */
+    public static CharSequence formatDuration(int nSeconds, UnitLangEnum lang, int textSize, int unitSize,
+            int textColor, int unitColor, boolean textBold, boolean unitBold, String blank) {
+        // The text can hold two numbers, e.g. "1小时42分", or start with words, as in "少于1分钟".
+        // It is cut into runs of digits and runs of other characters, and the latter count as units.
+        String text = formatDuration(nSeconds, lang);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int start = 0;
+        while (start < text.length()) {
+            boolean digit = Character.isDigit(text.charAt(start));
+            int end = start + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end)) == digit) {
+                end++;
+            }
+            String part = text.substring(start, end);
+            if (digit) {
+                appendSpan(builder, part, textSize, textColor, textBold);
+                if (blank != null) {
+                    builder.append(blank);
+                }
+            } else {
+                appendSpan(builder, part, unitSize, unitColor, unitBold);
+            }
+            start = end;
+        }
+        return builder;
     }
 
     /**
